The playback tests spell out the same few steps again and again in slightly different words. Clicking a playlist row and then waiting for that track's player appears in four tests. Waiting for the playback error to show and then reading it appears in two. Advancing the main looper appears twice. Because of this, the tests read like plumbing rather than like what the user does, and a change to any of these steps has to be copied by hand into each spot. Each of these steps should be written once, and every check the tests make should stay exactly as strict as it is now.

Four of the five tests start the same way: it gets the playlist, clicks a row with getChildAt(n).performClick(), and then calls playing(track) to wait until the newest ShadowMediaPlayer really plays a source that contains the track name. The first test keeps the list in a local variable. The second and third call playlist() inline, and the fourth uses the local again. The two calls go together wherever a row click starts a track, because a click without a wait for the player would leave the test racing the app. Yet each test writes the pair out in full.

The two error tests repeat a second pair. They look up R.id.playback_error, wait until it is VISIBLE, and then read it through texts. The dropped-connection test gets its screen from content().getView(). The offline test uses the view that radio() returned, and it calls texts(error) twice in one assertTrue, once for the message and once for the check. Looper time is a third repetition: shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) appears once with 2_000 and once with 500.

I want three small helpers next to playing and last. The first is click(list, row, track), which performs the row click and returns playing(track). The second is elapse(millis), a static wrapper around the looper idle. The third is error(screen), a static helper that finds playback_error under the given view, waits for it to be visible, and returns its texts. Each test then states what the user does, such as "click row 1, expect owl-eyes" or "500 ms pass", and then what the user sees.

Another option would be to fold playlist() into the click helper so it takes only a row and a track. I decided against it. The first and fourth tests need the RecyclerView afterwards for marked(list, ...), and calling playlist() a second time would re-run radio() and pick the drawer entry again, which is a different action from the one being tested. Passing the list in keeps one helper for both cases. The call site in the second test then becomes click(playlist(), 2, "river-song"). I also leave out the mini player's skip_next click. It is not a row click, and it is followed directly by playing("owl-eyes"), so it gains nothing from the helper.

The checks must stay as they are. In the first test, ShadowMediaPlayer sunrise = click(list, 0, "sunrise") still clicks child 0 and hands back the same shadow that playing("sunrise") returned. The later pause click on row 0 stays a plain performClick, because it is meant to pause, not to wait for a player. In the third test the call is click(playlist(), 0, "sunrise"), and the focus-listener checks that follow it are unchanged.

I also have to check evaluation order. In the dropped-connection test, the old code resolved content().getView().findViewById(...) before waiting. With error(content().getView()), the view is still resolved as an argument before the wait begins, so the same view is polled. In the offline test, texts is now read once after the wait, into a local why. Both the message and the startsWith check use that single value. Since the view is already visible and nothing changes it between the two reads, the assertion sees the same text as before.

Here is an example. In the dropped-connection test, click(list, 1, "owl-eyes") clicks the second row and returns only once the newest player reports isReallyPlaying with a source URI containing "owl-eyes", the same condition playing enforces now. elapse(500) then moves the looper 500 ms, reaching the scheduled MEDIA_ERROR_IO. error(content().getView()) waits for the error view and returns "[The track could not be loaded. Please check your connection.]", which the assertEquals compares exactly as before. In the wrap-around test, elapse(2_000) advances the looper by the track's full length, as the unchanged comment above it says.

All of the imports remain in use, because Looper, Duration and shadowOf now sit inside elapse. The existing comments that describe looper advances and the shown failure message stay true and stay beside the calls they describe. No assertion is removed or weakened, and all five tests keep their current names.

@@ -127,6 +127,24 @@
         return players.get(players.size() - 1);
     }
 
+    /** Clicks that row of the playlist: the player of its track once it plays. */
+    private ShadowMediaPlayer click(RecyclerView list, int row, String track) {
+        list.getChildAt(row).performClick();
+        return playing(track);
+    }
+
+    /** Lets that much time pass on the main looper, as playback would. */
+    private static void elapse(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The playback error of that screen as it reads, once it is shown. */
+    private static String error(View screen) {
+        View error = screen.findViewById(R.id.playback_error);
+        AppRun.waitUntil(() -> error.getVisibility() == View.VISIBLE);
+        return texts(error);
+    }
+
     private static String texts(View view) {
         // A hidden TextView adds nothing. Views that are neither text nor groups also add nothing.
         if (view instanceof TextView) return view.getVisibility() == View.VISIBLE ? "[" + ((TextView) view).getText() + "]" : "";
@@ -173,8 +191,7 @@
         // Three rows of three texts each, read in layout order.
         assertEquals("[Sunrise][Aurora Lights][Northern][Owl Eyes][The Night Owls][Late][River Song][Kai Rivers][Banks]", texts(list));
 
-        list.getChildAt(0).performClick();
-        ShadowMediaPlayer sunrise = playing("sunrise");
+        ShadowMediaPlayer sunrise = click(list, 0, "sunrise");
         View mini = main.findViewById(R.id.nav_bottom_container);
         AppRun.waitUntil(() -> marked(list, 0) && texts(mini).equals("[Sunrise][Aurora Lights]"));
         assertEquals("Sunrise - Aurora Lights [Previous] [Pause] [Next] ongoing", notification());
@@ -207,11 +224,10 @@
     @Test
     public void aTrackPlayedToItsEndGoesOnToTheNextAndTheLastBackToTheFirst() {
         start();
-        playlist().getChildAt(2).performClick();
-        playing("river-song");
+        click(playlist(), 2, "river-song");
         // Advancing the main looper by the track's full 2000 ms ends the last row, and playback
         // wraps to the first.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2_000));
+        elapse(2_000);
         playing("sunrise");
         AppRun.waitUntil(() -> notification().startsWith("Sunrise"));
     }
@@ -219,8 +235,7 @@
     @Test
     public void aCallPausesTheTrackUntilItEndsAndUnpluggingHeadphonesPausesIt() {
         start();
-        playlist().getChildAt(0).performClick();
-        ShadowMediaPlayer sunrise = playing("sunrise");
+        ShadowMediaPlayer sunrise = click(playlist(), 0, "sunrise");
         AudioManager.OnAudioFocusChangeListener focus = shadowOf((AudioManager) AppRun.app().getSystemService(Context.AUDIO_SERVICE))
                 .getLastAudioFocusRequest().listener;
 
@@ -247,15 +262,12 @@
         ShadowMediaPlayer.addMediaInfo(track("owl-eyes"), dropping);
         start();
         RecyclerView list = playlist();
-        list.getChildAt(1).performClick();
-        playing("owl-eyes");
+        click(list, 1, "owl-eyes");
         assertEquals(1, notifications().size());
 
         // Advancing 500 ms of looper time reaches the scheduled error.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        View error = content().getView().findViewById(R.id.playback_error);
-        AppRun.waitUntil(() -> error.getVisibility() == View.VISIBLE);
-        assertEquals("[The track could not be loaded. Please check your connection.]", texts(error));
+        elapse(500);
+        assertEquals("[The track could not be loaded. Please check your connection.]", error(content().getView()));
         assertFalse(marked(list, 1));
         assertTrue(notifications().isEmpty());
     }
@@ -273,10 +285,9 @@
         AppRun.app().backend.shutdown();
 
         View screen = radio();
-        View error = screen.findViewById(R.id.playback_error);
-        AppRun.waitUntil(() -> error.getVisibility() == View.VISIBLE);
         // The full shown text doubles as the failure message.
-        assertTrue(texts(error), texts(error).startsWith("[Failed to connect to"));
+        String why = error(screen);
+        assertTrue(why, why.startsWith("[Failed to connect to"));
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recycler_view)).getChildCount());
     }
 }
